BundleServer states the same facts in several places. The proxy property names appear once where they are set and again where they are cleared, so a typo in one would leave the JVM proxied for every later test. The download paths, the bundle folder prefix and the UTF-8 encoding are written out inline each time, and the request handler tests for a missing body three times in one response. Each of these facts should be stated once. Behaviour must stay exactly the same: the same paths, the same archive entries, and the same 200 and 404 answers.

The helper does three jobs. It answers requests from the `files` map. It points the JVM's `http.proxyHost` and `http.proxyPort` properties at itself and clears them again. It builds a version document and a tar bundle in `publish`. None of this is wrong, but each job repeats itself in a way that makes later edits error-prone.

The riskiest repetition is the proxy property names. `proxyTo` writes `"http.proxyHost"` and `"http.proxyPort"`, and `close` clears the same two strings. The two methods must agree exactly. If someone mistypes one name in `close`, nothing fails at once. The property is simply never cleared, and every test that runs afterwards still routes plain HTTP through a loopback port that no longer answers. I want one private constant for each name, used by both methods, so that the setter and the clearer cannot drift apart.

The download paths are a milder case of the same thing. `"/download/version.json"` and `"/download/dist.tar"` each appear only once in the code, but they are the contract with the app's version check, and at the moment they are buried inside `files.put` calls. I will give each its own named constant next to the proxy names. That way everything the server promises to the app sits together at the top of the class. Their values do not change. This matters because `VersionServiceTest` removes `"/download/dist.tar"` from `files` using a literal to force a 404, so that removal must keep hitting the same key. I keep the constants private rather than exposing them, so no caller has to change.

Inside `publish`, the two tar entries both start with `"dist/build/h5/"`, and the comment above them explains that this prefix is the layout `BundleWebViewClient` reads. Stating the prefix once, as a bundle-root constant with that explanation attached, means a change of layout is one change. Each entry name becomes the root plus `"index.html"` or `"js/app.js"`. Concatenating them gives exactly `"dist/build/h5/index.html"` and `"dist/build/h5/js/app.js"`, as today.

UTF-8 encoding appears twice: once for the version document and once in `add` for each entry's text. A small private `utf8` helper removes the repeated `getBytes(StandardCharsets.UTF_8)` and keeps the encoding choice in one place. The import of `StandardCharsets` stays, because the helper uses it.

The handler is the last place. Today it calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)` and then checks `body != null` again before writing. That is three tests of the same condition, spread over two ternaries and an `if`. I will replace them with one `if (body == null)` branch that sends 404 with length -1, and an `else` branch that sends 200 with `body.length` and writes the body through try-with-resources.

I considered letting each branch end the exchange on its own, with an early return for the 404. But today `exchange.close()` runs after both outcomes, and the comment beneath explains why it matters for 404s. I keep that single trailing call. The exchange is then closed on both paths exactly as now, and the existing comment stays true. The "-1 sends a 404 with no body" comment moves into the branch it describes.

Here are two examples. First, a request for `/download/version.json` after `publish(2, "v2")`. Today `files` holds the bytes of `{"data": 2}` under that key. The handler finds them, sends 200 with their length, writes them and closes the exchange. Under the new lines, `publish` stores `utf8("{\"data\": " + 2 + "}")`, which is the same bytes under `VERSION_PATH`, which is the same string. The `else` branch sends 200 with the same length, writes, and the trailing `close` runs.

Second, a request for `/download/dist.tar` after a test has removed that key. Today `body` is null, so the ternaries yield 404 and -1, the `if` skips writing, and `close` runs. Under the new code the `if` branch sends 404 and -1, the `else` is skipped, and `close` runs. The status, length and shutdown are identical.

Nothing that callers rely on moves. `files`, the constructor, `proxyTo`, `publish` and `close` keep their names, signatures and effects. The tar still holds the same two entries, with the same sizes and contents, in the same order. The proxy host is still `127.0.0.1`. A test that points the proxy at a closed port through `proxyTo` still sets the same two properties. No new test is needed, because this is pure restructuring. The existing suites in `MainActivityTest`, `VersionServiceTest` and `WebViewLocationBridgeTest` exercise the 200 path, the missing-bundle 404 path and the unreachable-proxy path, so they should pass unchanged and will catch any slip in a path or a property name.

@@ -22,6 +22,18 @@
 
 /** The tests' account-web server: answers BASE_URL's paths, reached through the JVM's proxy settings. */
 final class BundleServer implements AutoCloseable {
+    /** The paths the app requests for the latest version number and the bundle itself. */
+    private static final String VERSION_PATH = "/download/version.json";
+    private static final String BUNDLE_PATH = "/download/dist.tar";
+    /**
+     * The folder the tar entries sit under, so unpacking into the files folder gives the layout
+     * that BundleWebViewClient reads.
+     */
+    private static final String BUNDLE_ROOT = "dist/build/h5/";
+    /** Set by proxyTo and cleared by close, so both must name the same properties. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     /**
      * Maps request path to body. The map is concurrent because the server thread reads it while
      * the test thread publishes or removes entries, such as dropping /download/dist.tar to force a
@@ -35,9 +47,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            if (body == null) {
+                // A length of -1 sends a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -53,26 +67,28 @@
      * Static, so a test can point the proxy at a closed port to simulate an unreachable server.
      */
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     /** Publishes version N with a bundle of index.html (holding the given text) and app.js. */
     void publish(int version, String indexText) throws IOException {
         // For example publish(2, ...) serves {"data": 2}.
-        files.put("/download/version.json", ("{\"data\": " + version + "}").getBytes(StandardCharsets.UTF_8));
+        files.put(VERSION_PATH, utf8("{\"data\": " + version + "}"));
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(tar)) {
-            // Entries sit under dist/build/h5, so unpacking into the files folder gives the layout
-            // that BundleWebViewClient reads.
-            add(out, "dist/build/h5/index.html", "<html>" + indexText + "</html>");
-            add(out, "dist/build/h5/js/app.js", "console.log('app');");
+            add(out, BUNDLE_ROOT + "index.html", "<html>" + indexText + "</html>");
+            add(out, BUNDLE_ROOT + "js/app.js", "console.log('app');");
         }
-        files.put("/download/dist.tar", tar.toByteArray());
+        files.put(BUNDLE_PATH, tar.toByteArray());
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static void add(TarArchiveOutputStream out, String name, String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8(text);
         TarArchiveEntry entry = new TarArchiveEntry(name);
         // The size must be set before putArchiveEntry, as the tar header records it.
         entry.setSize(data.length);
@@ -85,7 +101,7 @@
     public void close() {
         server.stop(0);
         // Restores direct connections for whatever runs next.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 }
